Opening the question import template can get stuck. If an earlier copy of the template was interrupted and left an empty file in the "edLink Files" folder, that empty file is opened every time and never replaced. Nothing here makes sure the folder exists before copying. A failed copy can also leave a partial file behind, which blocks later attempts. A usable template should be restored and opened.

Today `executeDownload` decides everything on `file.exists()`. If the file is absent, it calls `CopyAssets.copyAssets` with the full path and opens the document only when that call reports success. If the file is present, it opens it as it is. The existence check is the only test of whether the template is usable. A zero-length file counts as a finished template, whether it comes from a copy that died halfway, from storage filling up, or from a user truncating it. It is then handed to `MediaUtils.openDocument` on every tap and never recopied. The copy path also assumes the "edLink Files" folder is already there. Nothing in this method creates it, and unless `CopyAssets` does so itself (probably not), the first copy on a fresh device fails silently. When a copy does fail, whatever it wrote stays on disk and turns into the "existing" file on the next attempt.

Take two examples. An empty `template_import_soal.txt` of length 0 is opened as an empty document today. After the fix, it is deleted, copied again from the assets and then opened. A first-time tap where the folder does not exist currently calls the copy into a missing directory, and nothing opens. After the fix, the folder is created first and the copy runs into it. A non-empty existing template behaves exactly as before: it is opened without being copied again.

I want the decision to read as "open if usable, otherwise repair and open if the repair worked". I split it into two small private helpers at the end of the class. `isTemplateUsable` requires a regular file with a length above zero. `copyTemplate` makes the parent folder, removes any stale file, runs the asset copy, and deletes the target again if the copy reports failure, so the next attempt starts clean. I considered adding a size check next to the existing `file.exists()` branch. That would duplicate the `openDocument` call a third time and still leave the folder and cleanup concerns inline. Comparing against the asset's real size would be stricter, but it would need new asset-reading code that this class does not have. An empty file is the common leftover, so a length check covers the real case without that cost.

For edge cases: if `mkdirs` fails, or a stale file cannot be deleted, the helper returns false and nothing opens. This matches how a failed copy behaves today, so the user does not get an error dialog they did not get before. If a directory happens to sit at the template path, `isFile` rejects it and the delete attempt decides whether we proceed. The public signature of `executeDownload` stays the same, so `downloadTemplate`'s dialog callbacks and the activity that calls it need no change. The long inline comment describing the old open-as-is rule becomes false, so I replace it with one that describes the usable-or-recopy rule.

A test should cover four cases. A zero-length template is recopied before it is opened. A missing parent folder is created. A copy reported as failed leaves no file behind. A non-empty existing template is opened without touching the assets.

@@ -84,15 +84,9 @@
 
         File file = new File(rootLocation + "template_import_soal." + extension);
 
-        // Copy the template out of the assets on first use, then open it
-        if (!file.exists()) {
-            // The asset is copied only when the file is absent, and the document opens only if the
-            // copy reports success; an existing file is opened as it is, without being copied
-            // again.
-            if (CopyAssets.copyAssets(activity, file.getPath(), extension)) {
-                MediaUtils.openDocument(activity, "template_import_soal." + extension);
-            }
-        } else {
+        // A usable template (present and not empty) is opened as it is; otherwise the asset is
+        // copied again and the document opens only if that copy reports success.
+        if (isTemplateUsable(file) || copyTemplate(activity, file, extension)) {
             MediaUtils.openDocument(activity, "template_import_soal." + extension);
         }
     }
@@ -136,4 +130,30 @@
 
         }.execute();
     }
+
+    /**
+     * A zero-length file left behind by an interrupted copy is treated as missing.
+     */
+    private boolean isTemplateUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Creates the template folder when needed, clears any stale file, and removes the target
+     * again if the copy fails so the next attempt starts clean.
+     */
+    private boolean copyTemplate(Activity activity, File file, String extension) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (CopyAssets.copyAssets(activity, file.getPath(), extension)) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
 }
